When a targeted rollback of one deployment fails, the errors are hard to read and sometimes not reported at all. Refusals that already explain themselves, such as changesets without a rollback or no matching changesets, come back wrapped in a second generic "Error executing rollback" message. Runtime failures during the rollback skip the Hub failure report and the MDC failure outcome. A failed Hub report can hide the real error. Reporting a successful rollback to Hub can turn it into an error. Missing rollbacks nested deeper in the cause chain get only the generic message. Each failure should say clearly what went wrong.

The command does its real work inside one try block. That block holds the database lock, validates the changelog, builds a DeploymentIdFilter and runs the RollbackVisitor. It has one catch for LiquibaseException and a finally that releases the lock and restores the jdbc executor. Almost every way the command can fail passes through that single catch, which treats every failure alike. It tells Hub, marks the MDC outcome as "fail", and rewraps the exception as "\nError executing rollback for the deployment ID '<id>':\n" followed by the original message. The only exception is a RollbackImpossibleException found as the direct cause.

The first weakness is the two refusals raised inside the try. One fires when some changesets have no inverse, the other when no changeset matches. Both build a message that begins with "\n\n" and already says "No rollback was performed". They throw it as "\n" + message, and then their own catch wraps them again. Take deployment ID 1234567890 with one changeset, changelog.xml::1::admin, that has no inverse. The user today gets "\nError executing rollback for the deployment ID '1234567890':\n\n\n\nThere are changesets associated with …". That is an error heading for an execution that never started, then four line breaks, then the real explanation. It also goes to log.severe as an execution error. I want these refusals to pass through unchanged.

To tell them apart in the catch, I give them their own type: a small protected nested subclass of LiquibaseException. It is caught before the general LiquibaseException clause, reported, logged once at severe with its own message, and rethrown as it is. I considered a local flag set just before each throw. A flag would have to be read in the catch and would be easy to miss when another refusal is added later. A type keeps each refusal and how it is handled in one place. Because it extends LiquibaseException, callers that catch LiquibaseException behave exactly as before. Only the message gets shorter. In the example above, the message becomes "\n\n\nThere are changesets associated with the deployment ID '1234567890' which cannot be rolled back.\n…" followed by the changeset list.

The second weakness is the RollbackImpossibleException check. The code only looks at e.getCause(). The iterator and the visitor probably wrap the failure of a change in more than one layer, so a missing rollback two levels down falls into the generic branch. The user then never sees the hint to add a rollback change. I walk the whole cause chain, starting with the exception itself, and remember which throwables I have visited so a cyclic chain cannot loop forever. The branch then works as before, with the same two lines, the listener's runFailed and the rewrap. It gains one line that repeats the cause's own message, which usually names the change that has no rollback.

The third weakness is that only LiquibaseException is caught. Scope.child declares Exception, and a change or a listener can throw a runtime exception during the iteration. Such a failure today leaves run untouched. Hub is not told, even though preUpdateHub may already have opened an operation. The MDC never gets deploymentOutcome "fail", and the exception carries no deployment ID. I add a final catch for Exception. It reports the failure the same way and rethrows a LiquibaseException headed "Unexpected error executing rollback for the deployment ID '<id>'" with the original as its cause. The caller's exception type therefore changes from a raw RuntimeException to LiquibaseException, so the task names it. Since run declares Exception, any caller already has to handle it.

All three failure paths need the same reporting: the Hub exception call and the MDC "fail" block with its info line. So I move that into one private helper instead of copying it three times. The helper also fixes a fourth weakness. Today, if postUpdateHubExceptionHandling throws, its exception replaces the rollback error that is being handled, and the user sees a Hub problem instead of the real cause. The helper catches anything the Hub call throws and logs it as a warning with the throwable. It then sets the MDC outcome and returns, so the original error always gets rethrown. The helper declares Exception, because the MdcObject try-with-resources it keeps may throw on close, just as it could in run.

The success path has the opposite problem. The changesets are already rolled back and the changesetsRolledback MDC value is set when postUpdateHub runs. If that Hub call throws a LiquibaseException, the catch reports a failed rollback. It says "Error executing rollback" for a deployment whose rollback has probably already been committed, since the visitor probably commits as it goes. I guard that one call: a failure there is logged as a warning saying the rollback completed but could not be reported. The "success" outcome and completion message still follow.

A smaller gap in the finally block fits the same concern. Its comment promises that a failed lock release is logged rather than thrown, so it cannot replace the rollback's outcome. The catch, however, only covers LockException. A runtime exception from releaseLock would replace the real error and also skip restoring the saved jdbc executor in SQL-output mode. I widen the clause to a multi-catch of LockException and RuntimeException and update the comment to match. The lock message and log level stay the same.

Failure messages can also be null. A bare NullPointerException has none, and the generic rewrap today would end in the literal "null". I add a small helper that returns the message, or the exception's class name when the message is null or blank. The generic LiquibaseException rewrap, the new unexpected-error rewrap, the extra RollbackImpossible line and the Hub warnings all use it. For an NPE with no message and deployment ID 1234567890, the user gets "\nUnexpected error executing rollback for the deployment ID '1234567890':\njava.lang.NullPointerException". Today the bare NPE escapes. The generic branch's severe log line now also receives the exception, so the stack trace is no longer lost in the log.

There is one more spot, outside the try. With no deployment ID given, the code casts the history service from ChangeLogHistoryServiceFactory to AbstractChangeLogHistoryService to read the last deployment ID. If a custom history service does not extend that class, the user gets a ClassCastException that says nothing about what to do. I check with instanceof first. If the check fails, I throw a LiquibaseException that names the service class and asks for the deployment ID to be given explicitly. Setups that use the standard service take the same path as today.

Order matters among the catch clauses. The nested refusal type has to come before LiquibaseException, which has to come before Exception, or the compiler rejects the unreachable clauses. The refusals are thrown before preUpdateHub, so hubOperation is still null when they are reported. That is exactly what the current code passes in the same situation, so whatever the Hub updater does with a null operation stays the same.

Some things stay as they are. These are the force check, the "no deployment IDs" and "no changesets found" messages raised before the lock, the rewrap text for ordinary LiquibaseExceptions with a message, the RollbackImpossible heading lines and the listener call. The lock handling and executor restoration are also unchanged, apart from the wider catch. resetServices is still reached only on success.

A test should pin down several things. A deployment with a changeset lacking an inverse must produce exactly the refusal message, with no "Error executing rollback" prefix, and still extend LiquibaseException. A RollbackImpossibleException nested two causes deep must produce the "without a rollback defined" message. A RuntimeException thrown by a visited change must arrive as a LiquibaseException that names the deployment ID and keeps the original as its cause. A Hub updater that throws during the failure report must not hide the original error. A Hub updater that throws only on postUpdateHub must leave run finishing normally. A history service that does not extend the abstract class, used without a deployment ID, must give the explanatory message instead of a ClassCastException.

@@ -83,6 +83,20 @@
     private static final ResourceBundle coreBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-core");
     protected static final String MSG_COULD_NOT_RELEASE_LOCK = coreBundle.getString("could.not.release.lock");
 
+    /**
+     * Thrown when the rollback is refused before any changeset is touched, such as when a
+     * changeset has no inverse or no changeset matches the deployment ID. Its message is already
+     * complete, so run rethrows it unchanged instead of wrapping it in the generic rollback error.
+     */
+    protected static class RollbackNotPerformedException extends LiquibaseException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RollbackNotPerformedException(String message) {
+            super(message);
+        }
+    }
+
     public static final String[] COMMAND_NAME = { "internalRollbackOneUpdate" };
     
     public static final CommandArgumentDefinition<String> CHANGE_LOG_FILE_ARG;
@@ -253,10 +267,16 @@
         		throw new LiquibaseException("\n" + message);
         	}
         } else {
-        	// The cast gives access to getLastDeploymentId on the history service chosen for this
-        	// database.
-        	AbstractChangeLogHistoryService repository = (AbstractChangeLogHistoryService) ChangeLogHistoryServiceFactory
+        	// getLastDeploymentId lives on AbstractChangeLogHistoryService, so a history service of
+        	// another kind cannot supply a default and the caller has to name the deployment ID.
+        	final ChangeLogHistoryService historyService = ChangeLogHistoryServiceFactory
         			.getInstance().getChangeLogService(database);
+        	if (!(historyService instanceof AbstractChangeLogHistoryService)) {
+        		throw new LiquibaseException("\nCannot determine the last deployment ID: the changelog history service "
+        				+ historyService.getClass().getName() + " does not provide it.\n"
+        				+ "Please specify the deployment ID to roll back explicitly.");
+        	}
+        	AbstractChangeLogHistoryService repository = (AbstractChangeLogHistoryService) historyService;
             deploymentId = repository.getLastDeploymentId();
         	if (deploymentId == null) {
                 throw new LiquibaseException(String.format(coreBundle
@@ -295,12 +315,12 @@
                     message += entry.getKey();
                     message += "\n";
                 }
-                throw new LiquibaseException("\n" + message);
+                throw new RollbackNotPerformedException("\n" + message);
             } else if (deploymentIdFilter.isEmpty()) {
                 message = "\n\n" +
                         "There are no changesets associated with the deployment ID '" + deploymentId + "'.\n" +
                         "Please check your parameters.  No rollback was performed.\n";
-                throw new LiquibaseException("\n" + message);
+                throw new RollbackNotPerformedException("\n" + message);
             }
             // This iterator is used only to describe the operation to Hub; a separate one is built
             // below for the actual rollback.
@@ -330,45 +350,61 @@
                     createRollbackVisitor(rolledBackChangeSets),
                     new RuntimeEnvironment(database, contexts, labelExpression)));
             Scope.getCurrentScope().addMdcValue("changesetsRolledback", new ChangesetsRolledback(rolledBackChangeSets), false);
-            hubUpdater.postUpdateHub(hubOperation, bufferedLogService);
+            // The changesets are already rolled back here, so a failure to tell Hub is logged as a
+            // warning instead of being reported as a failed rollback.
+            try {
+                hubUpdater.postUpdateHub(hubOperation, bufferedLogService);
+            } catch (Exception hubException) {
+                log.warning("Rollback completed, but the result could not be reported to Hub: "
+                        + describeFailure(hubException), hubException);
+            }
             
             // Close mdc block to ensure "Rollback command completed successfully." is included in mdc logData
             try (MdcObject opOutcome = Scope.getCurrentScope().getMdcManager().put("deploymentOutcome", "success")) {
                 Scope.getCurrentScope().getLog(getClass()).info("Rollback command completed successfully.");
             }
 
+        } catch (RollbackNotPerformedException e) {
+            // The refusal already says why and that no rollback was performed, so it is reported
+            // and rethrown unchanged instead of being wrapped in the generic execution error.
+            reportFailure(log, hubUpdater, hubOperation, bufferedLogService, e.getMessage());
+            log.severe(e.getMessage());
+            throw e;
         } catch (LiquibaseException e) {
             // Hub is told of the failure, with the buffered log, before the exception is rethrown
             // with a clearer message.
-            hubUpdater.postUpdateHubExceptionHandling(hubOperation, bufferedLogService, e.getMessage());
-            Throwable unwrappedException = e.getCause();
-            // Close mdc block to ensure "Rollback command encountered an exception." is included in mdc logData
-            try (MdcObject opOutcome = Scope.getCurrentScope().addMdcValue("deploymentOutcome", "fail")) {
-                Scope.getCurrentScope().getLog(getClass()).info("Rollback command encountered an exception.");
-            }
+            reportFailure(log, hubUpdater, hubOperation, bufferedLogService, e.getMessage());
             // A missing rollback definition gets its own message and a listener notification; any
-            // other LiquibaseException is rewrapped with the deployment ID.
-            if (unwrappedException instanceof RollbackImpossibleException) {
+            // other LiquibaseException is rewrapped with the deployment ID. The whole cause chain
+            // is searched, because the iterator and visitor may wrap it more than once.
+            final RollbackImpossibleException rollbackImpossible = findRollbackImpossibleCause(e);
+            if (rollbackImpossible != null) {
                 final String EOL = "\n";
                 final String MSG1 = "The rollback for deployment ID '" + deploymentId + "' has at least one changeset without a rollback defined" + EOL;
                 final String MSG2 = "Please add a rollback change in the appropriate changeset." + EOL;
-                final String message = "\nError executing rollback:\n" + MSG1 + MSG2;
+                final String MSG3 = "Cause: " + describeFailure(rollbackImpossible) + EOL;
+                final String message = "\nError executing rollback:\n" + MSG1 + MSG2 + MSG3;
                 log.severe(message, e);
                 if (changeExecListener != null) {
                     changeExecListener.runFailed(null, this.changeLog, database, e);
                 }
                 throw new LiquibaseException(message, e);
             }
-            log.severe("\nError executing rollback for the deployment ID '" + deploymentId + "'.");
-            // Only LiquibaseException is caught; other exceptions pass through the finally block
-            // unchanged.
-            throw new LiquibaseException("\nError executing rollback for the deployment ID '" + deploymentId + "':\n" + e.getMessage(), e);
+            log.severe("\nError executing rollback for the deployment ID '" + deploymentId + "'.", e);
+            throw new LiquibaseException("\nError executing rollback for the deployment ID '" + deploymentId + "':\n" + describeFailure(e), e);
+        } catch (Exception e) {
+            // Runtime exceptions from a change and checked exceptions passed on by Scope.child
+            // still mark the run as failed in Hub and the MDC, and carry the deployment ID.
+            reportFailure(log, hubUpdater, hubOperation, bufferedLogService, describeFailure(e));
+            log.severe("\nUnexpected error executing rollback for the deployment ID '" + deploymentId + "'.", e);
+            throw new LiquibaseException("\nUnexpected error executing rollback for the deployment ID '" + deploymentId + "':\n" + describeFailure(e), e);
         } finally {
             try {
-                // A failed release is logged rather than thrown, so it cannot replace the
-                // rollback's own outcome or exception.
+                // A failed release, whether a LockException or a runtime failure, is logged rather
+                // than thrown, so it cannot replace the rollback's own outcome or exception and the
+                // jdbc executor below is still restored.
                 lockService.releaseLock();
-            } catch (LockException e) {
+            } catch (LockException | RuntimeException e) {
                 log.severe(MSG_COULD_NOT_RELEASE_LOCK, e);
             }
 
@@ -425,6 +461,52 @@
     }
 
     /**
+     * Reports a failed run to Hub and marks the MDC outcome as failed. A failure while talking to
+     * Hub is only logged, so it cannot hide the exception that made the rollback fail.
+     */
+    private void reportFailure(Logger log, HubUpdater hubUpdater, Operation hubOperation,
+                               BufferedLogService bufferedLogService, String failureMessage) throws Exception {
+        try {
+            hubUpdater.postUpdateHubExceptionHandling(hubOperation, bufferedLogService, failureMessage);
+        } catch (Exception hubException) {
+            log.warning("Could not report the failed rollback to Hub: " + describeFailure(hubException), hubException);
+        }
+        // Close mdc block to ensure "Rollback command encountered an exception." is included in mdc logData
+        try (MdcObject opOutcome = Scope.getCurrentScope().addMdcValue("deploymentOutcome", "fail")) {
+            Scope.getCurrentScope().getLog(getClass()).info("Rollback command encountered an exception.");
+        }
+    }
+
+    /**
+     * Searches the failure and its causes for a RollbackImpossibleException. Each throwable is
+     * visited once, so a cyclic cause chain cannot loop forever.
+     */
+    private static RollbackImpossibleException findRollbackImpossibleCause(Throwable failure) {
+        final List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = failure;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof RollbackImpossibleException) {
+                return (RollbackImpossibleException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure's message, or its class name when the message is null or blank, so
+     * error texts never end in a bare "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The parser is chosen from the file's name and the resource accessor, and the same accessor
      * is used for the parse.
      */
